The province, city and district parser reads `name` and `zipcode` by attribute position. An area file that writes `zipcode` before `name` therefore gets its values swapped. It should look up the attributes by name, and still accept files that use other attribute names in the usual order.

Today `startElement` fills each model with `attributes.getValue(0)` for the name and, for a district, `attributes.getValue(1)` for the zipcode. The class comment says outright that this is by position rather than by attribute name. SAX does not promise that attribute order carries meaning, and anyone editing the area XML by hand could put the attributes in any order. Take `<district zipcode="100000" name="Dongcheng"/>`. It currently yields a district named "100000" with zipcode "Dongcheng", and the wheel dialog later shows these swapped values.

I want a named lookup first: `attributes.getValue("name")` and `attributes.getValue("zipcode")`. I could switch to named lookups only, but that would break any existing data file whose attributes are spelled differently and relies on order alone. So I fall back to the old position when the named lookup returns null. All three elements need the same rule, so I put it in one small private helper next to `startElement` rather than repeating the null check four times. The helper takes the `Attributes`, the name and the fallback index.

Edge cases. `Attributes.getValue(int)` already returns null for an index out of range, so a district without a second attribute still gets a null zipcode, as it does now, with no extra bounds check. The lookup uses the qualified name, which matches the plain attribute names in these files. With the new lines, the example above gives name "Dongcheng" and zipcode "100000". `<province name="Beijing">` gives "Beijing" under both the old and the new code. `<city n="X">` has no `name` attribute, so it falls back to index 0 and gives "X", as today. The class header comment describes positional reading and has to be corrected.

A test should parse a district with its attributes in reverse order and check that name and zipcode come out right. A second case should use unknown attribute names and confirm that the positional fallback still applies.

@@ -2,8 +2,9 @@
  * SAX callback that builds a province, city and district tree from elements with those names.
  * startElement creates a fresh model for each opening tag, and endElement attaches it to its
  * parent when the tag closes, so the three current fields carry state between callbacks. The name
- * is taken from the first attribute and a district's zipcode from the second, by position rather
- * than by attribute name. Text content and other element names are ignored, and getProvinces
+ * is read from the name attribute and a district's zipcode from the zipcode attribute; when either
+ * is absent, the first or second attribute is used by position instead. Text content and other
+ * element names are ignored, and getProvinces
  * returns the list built so far.
  */
 package com.garveno.hotel.usercenter.invoice.view;
@@ -42,26 +43,37 @@
 
     }
 
+    /**
+     * Reads the named attribute, falling back to the given position when no attribute has that name.
+     */
+    private String attributeValue(Attributes attributes, String name, int index) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            value = attributes.getValue(index);
+        }
+        return value;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) {
         //* 如果是省级元素
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
-            currentProvince.setName(attributes.getValue(0));
+            currentProvince.setName(attributeValue(attributes, "name", 0));
             currentProvince.setCityList(new ArrayList<CityModel>());
         }
         //* 如果是市级元素
         else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(attributeValue(attributes, "name", 0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         }
         //* 如果是县/区级元素
         else if (qName.equals("district")) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(attributeValue(attributes, "name", 0));
+            currentDistrict.setZipcode(attributeValue(attributes, "zipcode", 1));
         }
     }
 
